A caller of `fetchConfig` that passes `force` gets its answer straight away from the cached copy, or a null `TabInfo` when nothing is cached. The refreshed configuration never reaches it. The same happens when a cached entry is answered first and refreshed afterwards. Callers need a way to say that they would rather wait for the outcome of the refresh and receive that instead. If the refresh fails while they wait, they should get the error together with the cached configuration, if there is one. Existing calls to `fetchConfig` must keep compiling and behave as they do today.

The question of who gets answered, and when, comes down to `isNotModified` in `fetchConfig`. It is true when `force` is set, or when there is a cached `tabInfo` and `retryEligible` is true. In that case the callback is invoked at once with `AllowedResult()` and whatever `parseConfig` returned, and `callbackRef.element` stays null. The comment on `RequestCallback` says what follows: every invoke there is skipped, and only caching and reporting take effect.

That suits a screen that wants something to show immediately, but it leaves a gap for a caller that wants the fresh configuration. The sharpest case is `force = true` with an empty cache. The caller receives `AllowedResult()` with a null `TabInfo`, which looks like success without data, and it is never told when the data arrives. Its only recourse is to call again later and hope that the refresh has finished.

I want the choice to belong to the caller, so I add a `waitForResult` flag. Changing what `force` means is not an option, because present callers may rely on the immediate answer. Invoking the callback twice, first with the cached copy and then with the fresh one, is also wrong: the code is built around one path or the other answering, and a caller that navigates or counts in its callback would do so twice.

The flag goes on a four-argument overload rather than into the existing parameter list. A new parameter before `callback` would break any call that passes the callback positionally as the third argument, and one after it would break trailing-lambda calls. The overload has no default values, so two- and three-argument calls still resolve to the existing function, which keeps its default for `force` and delegates with `waitForResult = false`. I give the delegating function a block body, so that its return type does not have to be inferred from a call to an overload of the same name.

Inside, the flag has one job: it switches off the early answer. `isNotModified` becomes `!waitForResult && (...)` around the present condition, so with `false` the value is exactly what it is now. With `true` the callback always goes into `callbackRef`, which is already the route for later answers. The flag does not start a request by itself. A cached configuration that needs no refresh is still handed over without one, so a caller that insists on the network passes `force` as well, and the KDoc has to say so.

Waiting raises one new question. Until now, a caller who was answered later on an error had no cached copy to lose, but a waiting caller may have one. The error invokes in `RequestCallback` probably all pass a null `TabInfo`, so a forced wait on a flaky connection would end up worse off than not waiting. Instead of handing the cached copy to `RequestCallback` and touching each invoke, I store a small wrapper in `callbackRef` that passes `freshInfo ?: tabInfo`. A fresh value always wins, and the first argument still carries the error, so callers must judge success by that argument and not by a non-null `TabInfo`.

Take `force = true` with nothing cached. Today `isNotModified` is true and the callback gets `AllowedResult()` and null at once. With `waitForResult = true` it is false, and the callback later gets the configuration that the request produces. Now take `force = true` with a cached configuration A and a failing request. Today the caller gets `AllowedResult()` and A, and never learns of the failure. When waiting, it gets the error result and A.

A test should pin down both of those cases, and also that the three-argument form with `force = true` still answers before any request completes. It should check that a waiting caller is not answered early, and that a successful refresh delivers the new `TabInfo` even when an older one is cached. The answer may then arrive on the HTTP client's thread, which is probably already so for callers without a cache entry, so I only note it in the KDoc.

@@ -1,7 +1,7 @@
 /*
  * Fetches a per-key configuration from a remote endpoint, keeps the raw answer and its etag in
  * private SharedPreferences, and hands a parsed TabInfo to a caller-supplied callback. fetchConfig
- * first looks at the cached copy through parseConfig, then decides from the force flag and the
+ * first looks at the cached copy through parseConfig, then decides from the caller's flags and the
  * shared RetryGuard whether to answer from cache, stop, or post a Base64-encoded, signed body with
  * built headers through HttpClient.post. RequestCallback takes the HTTP outcome, compares the
  * returned etag with the stored value, reuses the cache or saves the new answer through
@@ -75,7 +75,9 @@
      * OkHttp callback for one config request: the constructor reports the request start, and
      * onResponse or onFailure turns the outcome into a callback call, reports and RetryGuard
      * updates. callbackRef may hold null when fetchConfig already answered the caller, in which
-     * case every invoke below is skipped and only caching and reporting take effect.
+     * case every invoke below is skipped and only caching and reporting take effect. Otherwise it
+     * holds a wrapper from fetchConfig that replaces a null TabInfo with the cached one, so an
+     * error below still reaches a waiting caller together with its cached configuration.
      */
     class RequestCallback(
         private val request: AdRequestConfig,
@@ -373,6 +375,23 @@
         force: Boolean = false,
         callback: (Any?, TabInfo?) -> Unit
     ) {
+        fetchConfig(request, force, waitForResult = false, callback = callback)
+    }
+
+    /**
+     * Same as the shorter fetchConfig, but with waitForResult the caller is never answered ahead
+     * of a request that is about to be sent: callback gets the outcome of that request instead,
+     * possibly on the HTTP client's thread. If the request fails, callback gets the error together
+     * with the cached TabInfo, or null when there is none, so success has to be read from the
+     * first argument. waitForResult does not cause a request by itself; a cached configuration
+     * that needs no refresh is still handed over without one unless force is set.
+     */
+    fun fetchConfig(
+        request: AdRequestConfig,
+        force: Boolean,
+        waitForResult: Boolean,
+        callback: (Any?, TabInfo?) -> Unit
+    ) {
         val key = request.key
         val format = request.format
         // Parsed cached configuration, or null when none is stored or it cannot be read.
@@ -380,8 +399,8 @@
         val retryEligible = store.isRecentlyRecorded(request)
         val callbackRef = Ref.ObjectRef<((Any?, TabInfo?) -> Unit)?>()
         // True when the caller is answered before any request; with force and no cache this
-        // answers with a null TabInfo.
-        val isNotModified = (tabInfo != null && retryEligible) || force
+        // answers with a null TabInfo. A caller that waits for the result is never answered here.
+        val isNotModified = !waitForResult && ((tabInfo != null && retryEligible) || force)
 
         val LOG_TAG = StringDecoder3.decode(byteArrayOf(), byteArrayOf())
         val logBuilder = DecodedPrefix.append(StringDecoder3.Companion, byteArrayOf(), byteArrayOf(), StringBuilder(), key)
@@ -393,7 +412,11 @@
         if (isNotModified) {
             callback.invoke(AllowedResult(), tabInfo)
         } else {
-            callbackRef.element = callback
+            // A later answer without a TabInfo falls back to the cached one. Only a waiting caller
+            // can have a cached copy when a request is sent, so others still get null on errors.
+            callbackRef.element = { result, freshInfo ->
+                callback.invoke(result, freshInfo ?: tabInfo)
+            }
         }
 
         // A cached configuration that needs no refresh is handed over without a request
